Rows in the album item list say too little about themselves. The current entry differs from the others only by text colour, which is easy to miss and which a screen reader never announces. When the resource type has no player, the rows look exactly like playable ones, yet tapping them does nothing. The current entry should also stand out by bold text and be reported as selected. Rows that cannot be played should look faded and be reported as disabled. Playable rows, including the current one, must still open the same player when tapped.

Today bindData derives two visible things from its arguments: the name text and its colour. If the selected id is non-empty and equals data.getId(), the name gets album_item_title_selector, otherwise album_item_title_normal. Nothing else about the row changes, so anyone who cannot tell the two colours apart, or who relies on a screen reader, has no sign of which entry is current. The resource type is stored and only consulted inside onClick, where 1 leads to the video player, 2 to the audio player and anything else falls through silently. By then the user has already tapped a row that looked perfectly alive.

Both gaps come from the same place: the facts are known at bind time but are not turned into view state. I want bindData to work out two booleans, selected and playable, and apply each to the views in full every time. Applying both outcomes matters because holders are recycled. If I only set bold for the current entry, or only faded an unplayable one, a reused row would carry that look over to the next item it is bound to.

For bold text, the trap is the way back. Asking the TextView for its present typeface and applying Typeface.NORMAL does not undo bold, because that style uses the given typeface as it is, and the present one may already be bold. So I keep the typeface the name view has straight after inflation and always derive from that one. Going through the two-argument setTypeface in both directions also clears any synthetic bold that was switched on when a font has no bold cut. Passing null for the typeface would be shorter, but would drop whatever font the layout may specify.

For the unplayable state I prefer setEnabled(false) on albumItemParent over setClickable(false). The listener is attached later in the same method, and setOnClickListener turns clickable back on, so the clickable flag would depend on call order, while enabled is left alone by it. Disabled is also what accessibility services announce. I keep the type check inside onClick, since it still has to choose between the two players and is a harmless backstop. The numbers 1 and 2 would now be needed in two places, so they get names. The fade goes on albumItemName and not on albumItemParent, because the default RecyclerView item animator resets the alpha of the item's root view, and albumItemParent is probably that root.

Take a selected id of "12", an item with id "12" and resource type 1. At present the name only takes the selected colour; with the new lines it takes that colour, turns bold, and the row is marked selected, enabled and fully opaque, and a tap still goes to gotoPlayVideoActivity. Now take an empty selected id and resource type 3. At present the name has the normal colour and a tap reaches onClick and does nothing. With the new lines the colour and weight are normal, the name is drawn at 0.4 alpha and the row is disabled, so a touch never gets as far as the listener.

The signature of bindData stays as it is, so AlbumItemAdapter needs no change. It passes the same mResourceType for every position, which means an unsupported type fades the whole list at once, and that is the honest picture. One thing to check in the layout is that setSelected also reaches child views: a state-list background would react to it, and a marquee name would start scrolling. Either seems acceptable for the current entry.

A test should bind one holder three times: first as the current entry with type 2, then as another entry with type 3, and then back again. After each bind it should check colour, typeface, selected, enabled and alpha, which pins down the recycling behaviour. It should also confirm that tapping the current entry still opens its player, and that a null selected id leaves every row unselected.

@@ -3,10 +3,12 @@
  * The constructor inflates album_item_view and keeps the name view and its clickable parent.
  * bindData must run before any tap, because the click listener reads the item, album id and
  * resource type that bindData stores in fields. The entry whose id equals the selected id is drawn
- * in the selected colour, and every other entry in the normal colour.
+ * in the selected colour and in bold and is marked as selected; every other entry has the normal
+ * colour and weight. A row whose resource type has no player is faded and disabled.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,16 @@
 import com.elnenix.yangfan.http.bean.OtherAlbumBean;
 
 public class AlbumItemViewHolder extends RecyclerView.ViewHolder {
+    private static final int RESOURCE_TYPE_VIDEO = 1;
+    private static final int RESOURCE_TYPE_AUDIO = 2;
+    private static final float ALPHA_PLAYABLE = 1f;
+    private static final float ALPHA_UNPLAYABLE = 0.4f;
+
+    /**
+     * The typeface the name view has after inflation. Both weights are derived from it, so a
+     * recycled holder can go back from bold to normal.
+     */
+    private final Typeface mNormalTypeface;
     /**
      * Set by bindData and read when the row is tapped, so a recycled holder opens the item it was
      * last bound to.
@@ -34,6 +46,7 @@
     public AlbumItemViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.album_item_view, parent, false));
         albumItemName = (TextView) itemView.findViewById(R.id.album_item_name);
+        mNormalTypeface = albumItemName.getTypeface();
         albumItemParent = (RelativeLayout) itemView.findViewById(R.id.album_item_parent);
     }
     public void bindData(final OtherAlbumBean data, String mSelectId, String albumId, int resourceType){
@@ -42,20 +55,24 @@
         mResourceType = resourceType;
         albumItemName.setText(data.getName());
         // isEmpty guards against a null or empty selected id, so with nothing selected every row
-        // gets the normal colour.
-        if (!TextUtils.isEmpty(mSelectId) && mSelectId.equals(data.getId())){
-            albumItemName.setTextColor(albumItemName.getResources().getColor(R.color.album_item_title_selector));
-        }else{
-            albumItemName.setTextColor(albumItemName.getResources().getColor(R.color.album_item_title_normal));
-        }
+        // gets the normal colour and weight.
+        boolean selected = !TextUtils.isEmpty(mSelectId) && mSelectId.equals(data.getId());
+        int colorId = selected ? R.color.album_item_title_selector : R.color.album_item_title_normal;
+        albumItemName.setTextColor(albumItemName.getResources().getColor(colorId));
+        albumItemName.setTypeface(mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        albumItemParent.setSelected(selected);
+        // The name is faded rather than the row, because item animations reset the alpha of the
+        // item's root view.
+        boolean playable = resourceType == RESOURCE_TYPE_VIDEO || resourceType == RESOURCE_TYPE_AUDIO;
+        albumItemName.setAlpha(playable ? ALPHA_PLAYABLE : ALPHA_UNPLAYABLE);
+        albumItemParent.setEnabled(playable);
         albumItemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resource type 1 opens the video player and 2 the audio player; any other value
-                // makes the tap do nothing.
-                if (mResourceType == 1){
+                // Any other resource type has no player, and its row is disabled above.
+                if (mResourceType == RESOURCE_TYPE_VIDEO){
                     GotoActivityHelper.gotoPlayVideoActivity(itemView.getContext(),mData.getId(),mAlbumId);
-                }else if (mResourceType == 2){
+                }else if (mResourceType == RESOURCE_TYPE_AUDIO){
                     GotoActivityHelper.gotoPlayAudioActivity(itemView.getContext(),mData.getId(),mAlbumId);
                 }
             }
